The configuration factory is inconsistent about how configurations are named. A configuration can be fetched either by its plain name or by its `ConfigurationID`. Creating one, or reading one through an object factory, only accepts an ID. Every caller that knows just the name has to call `getID` first and pass the result on, and that boilerplate is repeated wherever configurations are set up. Creating a configuration and reading one through an object factory should also accept a plain name, as `getConfiguration` already does. Existing implementations must keep compiling unchanged.

The interface offers two ways into an existing configuration: `getConfiguration(String configName)` and `getConfiguration(ConfigurationID id)`. It also has `getID(String configName)`, which turns a name into an identifier. The operations that bring a configuration into being are `createConfiguration` with a format name, `createConfiguration` with a `BuiltinFormat`, and `readNewConfigurationObject`. All three take only a `ConfigurationID`. That asymmetry is the gap. A caller who can say `getConfiguration("editor")` cannot say `createConfiguration("editor", scope, "json")`. It has to write `createConfiguration(factory.getID("editor"), scope, "json")`. That works, but it forces every caller to know about the ID step, even though the interface already knows how to do it.

The fix is to give each of the three ID-only operations a name-based counterpart. The obvious way would be to add abstract methods. That would break every existing implementation, including the object that `ConfigFactoryBuilder.build(boolean)` hands out as a `ConfigFactoryT<Configuration>`. I want to leave those implementations alone, so the new methods will be `default` methods on the interface. Each one resolves the name through `getID(configName)` and delegates to the ID-based method.

Because the new methods only compose `getID` with an existing operation, no implementation has to do anything. They inherit behaviour that matches what a careful caller does by hand today. An implementation that can resolve names more cheaply, or wants a different error for an unknown name, can still override them. I could also have placed the convenience on the builder or in a static helper. The interface is where `getConfiguration(String)` already lives, though, so this is where a reader will look for the name-based variants.

The return types follow the methods being delegated to. Both create variants return `Configuration`, not `M`, and `readNewConfigurationObject` also returns `Configuration`. I keep it that way, because narrowing to `M` would mean a cast that the ID-based methods do not promise is safe.

The declared exceptions are also copied exactly. The create variants throw `IOException` and `ConfigurationException`. The read variant throws only `ConfigurationException`. `getID` itself throws only `ConfigurationException`, so it fits inside both. A name that `getID` rejects therefore surfaces as the same `ConfigurationException` the caller would get by calling `getID` manually. I say so in the javadoc of each new method, and I extend the `getID` comment to note that it is the resolution step the name-based methods use.

Take an example. With the name "editor", some scope and the format name "json", the present interface only accepts `createConfiguration(getID("editor"), scope, "json")`. Passing the string directly does not compile, because no overload takes a `String` as first argument. Under the new interface, `createConfiguration("editor", scope, "json")` compiles. It calls `getID("editor")`, then `createConfiguration(thatId, scope, "json")`, and returns whatever the ID-based method returns. The same holds for the `BuiltinFormat` variant. It also holds for `readNewConfigurationObject("editor", objectFactory)`, which becomes `readNewConfigurationObject(getID("editor"), objectFactory)`. If `getID` throws for a malformed name, the ID-based method is never reached and nothing is created.

There are a few edge cases. The overloads differ only in the type of the first parameter, `String` against `ConfigurationID`, so a call that passes a bare `null` literal as the first argument becomes ambiguous and no longer compiles. Passing `null` as an identifier is hardly a correct use today. Calls with a typed variable keep resolving to the ID method exactly as before. The other overload pair is the two create methods that differ in their third parameter. They now exist in both a name and an ID flavour, and each combination is still a distinct signature, so there is no new clash there. An implementation that already happens to declare one of these signatures simply overrides the default, which is fine. Nothing here touches stored formats or how IDs are built. The new methods go through `getID`, so whatever naming rules an implementation applies still hold.

Nothing else in the interface has to change. The class comment gets one sentence saying that the name-based operations exist and go through `getID`. This way the relationship between names and IDs is stated once at the top and not only on individual methods. The existing methods keep their signatures, comments and behaviour. `build(boolean)` keeps returning the same type, and its result gains the new methods for free.

A test should use a small stub implementation that records the IDs it receives. It should check three things. First, each name-based method calls `getID` with the given name. Second, it passes the resulting ID, scope, format and factory through unchanged. Third, it returns the delegate's result. A second case should make `getID` throw a `ConfigurationException` and check that the exception propagates and that the ID-based create or read method is never invoked.

@@ -7,6 +7,9 @@
 
 /**
  * interface for a Configuration store.
+ * <p>
+ * Configurations can be addressed either by {@link ConfigurationID} or by plain name;
+ * name-based operations resolve the name through {@link #getID(String)} first.
  *
  * @param <M> a class which extends type {@link Configuration} with abilities to be read and written
  */
@@ -46,6 +49,21 @@
     Configuration createConfiguration(ConfigurationID id, Configuration.Scope scope, String formatName) throws IOException, ConfigurationException;
 
     /**
+     * create a configuration, identified by its name
+     *
+     * @param configName a name for the new configuration
+     * @param scope scope of new configuration
+     * @param formatName name of the format
+     * @return the new Configuration
+     * @throws IOException in case of I/O error.
+     * @throws ConfigurationException in case of other error, including a name that cannot be resolved to an ID
+     */
+    default Configuration createConfiguration(String configName, Configuration.Scope scope, String formatName) throws IOException, ConfigurationException
+    {
+        return createConfiguration(getID(configName), scope, formatName);
+    }
+
+    /**
      * create a configuration
      *
      * @param id id for new configuration
@@ -56,6 +74,21 @@
      * @throws ConfigurationException in case of other error
      */
     Configuration createConfiguration(ConfigurationID id, Configuration.Scope scope, BuiltinFormat format) throws IOException, ConfigurationException;
+
+    /**
+     * create a configuration, identified by its name
+     *
+     * @param configName a name for the new configuration
+     * @param scope scope of new configuration
+     * @param format the format
+     * @return the new Configuration
+     * @throws IOException in case of I/O error.
+     * @throws ConfigurationException in case of other error, including a name that cannot be resolved to an ID
+     */
+    default Configuration createConfiguration(String configName, Configuration.Scope scope, BuiltinFormat format) throws IOException, ConfigurationException
+    {
+        return createConfiguration(getID(configName), scope, format);
+    }
 
 
     /**
@@ -68,9 +101,23 @@
      */
     Configuration readNewConfigurationObject(ConfigurationID id, ConfigurationObjectFactoryInterface objectFactory) throws ConfigurationException;
 
+    /**
+     * read configuration info from a new object, using a factory, for a configuration given by name.
+     *
+     * @param configName a name for a configuration
+     * @param objectFactory a factory
+     * @return an object
+     * @throws ConfigurationException in case of error in the configuration, or a name that cannot be resolved to an ID.
+     */
+    default Configuration readNewConfigurationObject(String configName, ConfigurationObjectFactoryInterface objectFactory) throws ConfigurationException
+    {
+        return readNewConfigurationObject(getID(configName), objectFactory);
+    }
+
 
     /**
-     * create an ID for a configuration name
+     * create an ID for a configuration name.
+     * This is the resolution step used by all operations that accept a configuration name.
      *
      * @param configName a name for a configuration
      * @return an identifier
